Once the license alert has been built, it is stuck in the language that was active at that moment. If the user switches language later, the only way to see the terms in the new language is to build a whole new alert, which reloads the logo and rebuilds all three long texts. The class's own comments already suggest that re-running the text step would follow the language, but nothing outside the class can trigger it, and it would not refresh the title anyway. The existing alert should be able to switch to the current language on request and say whether anything changed.

Today the constructor reads `LanraTra_2.getidioma()` twice. It reads it once to pick the title from `TEULA` and once more, inside `establecermensaje`, to pick the body text. Both lookups happen only during construction. `establecermensaje` is private, so no caller can run it again. Even if one could, it only calls `setString` and leaves the title as it was. The comment above `setString` says that calling `establecermensaje` again after a language change would show the new text. That is true of the body, but it is of no use to anyone outside the class. The midlet creates the alert with `new pantallaEULA(this)` and keeps it in a field. Once the language changes, that stored instance is out of date.

The missing piece is a public way to bring an existing alert in line with the current language index. I want a method that reads the index once, applies it to both the title and the text, and reports whether it did anything. Returning a boolean lets the caller decide cheaply whether the alert needs to be shown again. Skipping the work when nothing changed matters here. Every run of `establecermensaje` builds all three large string literals into a fresh array just to keep one of them.

To know whether the language changed, the alert has to remember which index it is showing. I add a private int field for that. The constructor sets it right after `establecermensaje()`, using the same `getidioma()` call. If the title lookup had thrown earlier, the constructor would already have failed, so the field never holds an index the alert did not apply. The new method sets the field only after both `setTitle` and `establecermensaje` have succeeded.

One alternative is to make `establecermensaje` public. That would expose a method that updates only half of the alert, and it would not track whether anything changed. Another is to move the title lookup into `establecermensaje`. But the header promises that a bad index throws "at the first lookup, in the constructor, before the alert is complete". Moving the title would shift that failure past the image setup, so I leave the constructor's order as it is. The new method follows the same order: it looks up the title with `TEULA[idioma]` first, then the text.

For edge cases, an index outside 0..2 makes the new method throw ArrayIndexOutOfBoundsException at the `TEULA` lookup, before `setString` runs. The alert keeps showing its previous title and text, and the remembered index stays unchanged, so a later call with a valid index still works. There is one subtle point. `establecermensaje` calls `getidioma()` itself instead of taking the index as a parameter. If the index changed between the two reads, the title and text could come from different languages. That is probably not a concern in a single-threaded MIDlet UI, and I keep `establecermensaje` as it is to limit the change.

Some comments need updating. The header should mention that the alert can later follow a language change. The comment before the constructor's `establecermensaje()` call says it "runs last", which stops being true once the index is recorded after it. The comment above `setString` should point to the new public method, since that is what actually refreshes both parts.

As an example, suppose the alert is built while `getidioma()` returns 0. It gets the title `TEULA[0]`, which is the empty string, and the Spanish text. It remembers 0. If the user switches and `getidioma()` returns 1, the new method sets the title to `TEULA[1]`, sets the English block with `setString`, remembers 1 and returns true. A second call with the index still at 1 returns false and changes nothing. Under the present lines, the only way to get the same result is a new instance, which also reloads "/logomarca.PNG".

A test should check that a fresh alert returns false when the language has not changed. After a change to index 2, it should return true and the alert's string should be the one-sentence notice. With an index of 3, it should throw and leave the previous string in place.

@@ -6,6 +6,9 @@
  * title and the text, so TEULA and the text array in establecermensaje must each keep three
  * entries in the same language order. An index outside 0..2 throws ArrayIndexOutOfBoundsException
  * at the first lookup, in the constructor, before the alert is complete.
+ * After construction the alert remembers the language index it shows, and actualizaridioma()
+ * switches an existing alert to the current language, title and text together, without
+ * building a new alert or reloading the logo.
  */
 package LanraTra;
 
@@ -36,6 +39,11 @@
 	* Imagen E.U.L.A.
 	*/
 	private Image imagenEULA;
+	
+	/**
+	* Índice del idioma que muestra ahora el mensaje.
+	*/
+	private int idiomaMostrado;
 	
 	
 	/** 
@@ -84,10 +92,14 @@
 		// leaves the alert with no image rather than failing.
 		this.setImage(imagenEULA);
 		
-		// This runs last, after the alert is set up, and it fills the body through setString.
+		// This runs after the alert is set up, and it fills the body through setString.
 		// Because the timeout was set to Alert.FOREVER earlier, the alert stays on screen until
 		// the user dismisses it.
 		establecermensaje();
+		
+		// The language now shown is remembered so that actualizaridioma can tell later whether
+		// anything has to be rebuilt.
+		idiomaMostrado = LanraTra_2.getidioma();
 		
 	}
 	
@@ -262,8 +274,33 @@
 		
 		
 		// setString replaces any body text the alert already had, so calling establecermensaje
-		// again after the language changes would show the text for the new index.
+		// again after the language changes shows the text for the new index. actualizaridioma
+		// does that and also updates the title.
 		this.setString(texto);
+	}
+	
+	/** 
+	* Actualiza el título y el texto al idioma actual.
+	*
+	* Devuelve true si el idioma había cambiado y el mensaje se ha rehecho,
+	* o false si ya estaba en ese idioma.
+	*/
+	public boolean actualizaridioma(){
+		
+		int idioma = LanraTra_2.getidioma();
+		
+		// Nothing is rebuilt when the alert already shows this language, which avoids creating
+		// the three texts again on every call.
+		if (idioma == idiomaMostrado){
+			return false;
+		}
+		
+		// The title is looked up first, so an index outside 0..2 throws here and leaves the
+		// alert showing the previous language.
+		this.setTitle(TEULA[idioma]);
+		establecermensaje();
+		idiomaMostrado = idioma;
+		return true;
 	}
 	
 	/**
